Two snippets that ask for the same thing can compare as different because of how the server spells "nothing". A payload that omits `is_width_wrapped` does not equal one that sends false, and a payload without `secondary_click_actions` does not equal one that sends an empty list or a list holding only null entries. Code that compares snippets then sees a change where there is none.

Such snippets should be equal and share a hash code, with null entries among the secondary actions ignored. Real differences must still count, and the properties must keep returning exactly what the server sent.

The problem sits in the last part of `equals`. The comparison `isWidthWrapped != other.isWidthWrapped` works on a nullable Boolean, so null, false and true are three distinct values. The comment above it says so openly: an absent `is_width_wrapped` does not equal an explicit false. For a flag that asks for wrapping, though, absent and false most likely lead to the same layout, so the distinction describes how the JSON was written and not what the snippet shows.

`secondaryClickActions` has the same weakness in a less obvious form. Its type is `List<ActionItemData?>?`, so "no secondary actions" can arrive as null, as an empty list, or as a list whose entries are all null. The present comparison uses plain list equality, which keeps all of these apart. It also separates a list holding one action from a list holding the same action plus a null entry, although a null entry carries nothing to perform.

This matters because the class implements `RecyclerItemData` and `RvHelperMarker`, so its instances are probably compared when a list is refreshed. If that is the case, a false inequality costs an unnecessary rebind, and perhaps a visible flicker, for a row that has not changed. The cost is small per row, but it can come back whenever two responses spell the same empty value differently.

Take two snippets that agree everywhere except that one has `isWidthWrapped` null and the other has false. Today `equals` reaches that line, finds null different from false and returns false. The hashes differ too: if `result` is 0 on reaching the width line, null leaves it at 0, while false makes it 1237. With the new lines both sides compare as false, so `equals` moves on to `clickAction`, and both snippets take `result` to 1237 at that point.

The second example is a snippet with `secondaryClickActions` null next to one with an empty list. At present the comparison returns false, and the last hash step adds 0 for null but 1 for the empty list. Afterwards both sides are compared as empty lists, so `equals` returns true, and both add 1 in the last hash step. A list containing a single null behaves the same way, because the null entry is dropped before anything is compared or hashed.

I want both rules defined once and read by both methods, because `equals` and `hashCode` have to agree. Writing `== true` and a null filter inline would mean six expressions that must be kept in step, and if one of them drifted, equal snippets could land in different hash buckets. Two private computed properties, `comparableWidthWrapped` and `comparableSecondaryClickActions`, avoid that. They have no backing field, so Gson's field-based reading and writing does not pick them up and the JSON mapping stays as it is.

The other route would be to normalise the data itself, for example by making the flag non-null with a default of false. I reject that for two reasons. It changes the type of a public property that other code may read, and Gson can still store an explicit JSON null in a field that Kotlin declares non-null. Leaving `isWidthWrapped` and `secondaryClickActions` untouched means a caller that does care about absence can still see it. Only the comparison takes the looser view.

The new relation is still a proper equality. Each side is reduced to a plain Boolean and a list of non-null actions, and those are compared with ordinary equality, so symmetry and transitivity hold. True still differs from both null and false, a list with a real action still differs from an empty one, and the order of actions still counts. Filtering creates a new list on each call, but in `equals` that happens only when every earlier field has already matched, which I consider acceptable.

Two consequences deserve attention. The hash code of a snippet that lacks the flag or the actions takes a different value than before, which is harmless unless something stores hashes between runs, and that is unlikely. The reading of absent as false is also an inference: whoever binds this snippet should be checked for a default of true, and for any code that addresses secondary actions by position. The comments describing the three-valued comparison and the zero added for null fields become false, so they have to be rewritten along with the logic.

A test should build otherwise identical snippets and assert equality and matching hashes for null against false, and for null against an empty list and against a list holding one null. It should also cover a list with an action and a null against a list with that action alone. The opposite cases matter just as much: null against true, null against a list with one real action, and two different actions in swapped order must all stay unequal. A last assertion should confirm that both properties still return the raw values passed in.

@@ -2,7 +2,9 @@
  * Describes one image-and-text snippet as the server sends it, with each field read by Gson from
  * the JSON key named in its @SerializedName. Every field is nullable and defaults to null, so a
  * missing key leaves that part of the snippet empty. The hand-written equals and hashCode read the
- * same twelve fields, so snippets with equal content compare and hash alike.
+ * same twelve fields, so snippets with equal content compare and hash alike. For the width flag and
+ * the secondary actions, "equal content" ignores the different ways in which the server can say
+ * "nothing"; the properties themselves keep the values exactly as they were sent.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type48
 
@@ -51,9 +53,27 @@
 ) : InteractiveBaseSnippetData(), RecyclerItemData, RvHelperMarker, ActionDataProvider {
 
     /**
+     * The width flag as equals and hashCode see it: only an explicit true asks for wrapping, so an
+     * absent is_width_wrapped counts as false. Computed on each read, with no backing field for
+     * Gson to fill or write.
+     */
+    private val comparableWidthWrapped: Boolean
+        get() = isWidthWrapped == true
+
+    /**
+     * The secondary actions as equals and hashCode see them: null entries carry no action and are
+     * dropped, so an absent list, an empty list and a list of nulls all become an empty list. The
+     * order of the remaining actions is kept.
+     */
+    private val comparableSecondaryClickActions: List<ActionItemData>
+        get() = secondaryClickActions?.filterNotNull().orEmpty()
+
+    /**
      * Checks each field in declaration order and stops at the first difference, using each field's
-     * own equals, where two nulls count as equal; nothing held in InteractiveBaseSnippetData takes
-     * part, and a different snippet class fails the type check even with identical content.
+     * own equals, where two nulls count as equal. The width flag and the secondary actions are
+     * compared in their comparable form, so an absent value equals an explicit false or an empty
+     * list. Nothing held in InteractiveBaseSnippetData takes part, and a different snippet class
+     * fails the type check even with identical content.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,18 +87,20 @@
         if (subtitle3Data != other.subtitle3Data) return false
         if (separatorData != other.separatorData) return false
         if (bottomButton != other.bottomButton) return false
-        // As a nullable Boolean this has three distinct values, so an absent is_width_wrapped does
-        // not equal an explicit false.
-        if (isWidthWrapped != other.isWidthWrapped) return false
+        // Not the raw nullable Boolean: its null and false would count as a difference.
+        if (comparableWidthWrapped != other.comparableWidthWrapped) return false
         if (clickAction != other.clickAction) return false
-        if (secondaryClickActions != other.secondaryClickActions) return false
+        // Not the raw list: null, empty and null-only lists would count as different.
+        if (comparableSecondaryClickActions != other.comparableSecondaryClickActions) return false
         return true
     }
 
     /**
      * Folds the same fields as equals, with a null field adding 0; if topImage hashes to 2 and
      * bgImage to 3, the value goes 2, then 31*2+3=65, and each later field multiplies by 31 again,
-     * wrapping on Int overflow.
+     * wrapping on Int overflow. The width flag and the secondary actions are never null here: they
+     * add the hash of their comparable form, as equals requires, so an absent flag adds the hash
+     * of false and absent actions add the hash of an empty list.
      */
     override fun hashCode(): Int {
         var result = topImage?.hashCode() ?: 0
@@ -90,9 +112,9 @@
         result = 31 * result + (subtitle3Data?.hashCode() ?: 0)
         result = 31 * result + (separatorData?.hashCode() ?: 0)
         result = 31 * result + (bottomButton?.hashCode() ?: 0)
-        result = 31 * result + (isWidthWrapped?.hashCode() ?: 0)
+        result = 31 * result + comparableWidthWrapped.hashCode()
         result = 31 * result + (clickAction?.hashCode() ?: 0)
-        result = 31 * result + (secondaryClickActions?.hashCode() ?: 0)
+        result = 31 * result + comparableSecondaryClickActions.hashCode()
         return result
     }
 
